The video-page tests follow a download to its saved file in only one case: Wi-Fi, the first search result, the 高清 row. Several paths are never checked. On mobile data the test stops once the chooser opens, so a confirmed download is never shown to finish. Nothing shows that cancelling, or closing the chooser after picking a definition, fetches nothing. The second result's size label is checked, but its file is never downloaded. The tests should also show that a size label matches the file that actually lands on disk.

Today the download flow is covered by one long test, searchResultOpensWebVideoPageWhereAChosenDefinitionDownloads. It sets a Wi-Fi network and opens the first search result. It opens the chooser through highDefinition, checks the label "高清（48.83KB）", taps the row and then the chooser's download button. After that it waits for a recorded started-service intent, builds DownloadService from that intent, sends it a start command and waits until the service stops itself. Finally it compares the saved video-hd.mp4 with the stub and checks that the last broadcast is ACTION_DOWNLOAD_FINISH. For the second result it only reads the label "高清（8.79KB）" and downloads nothing.

The mobile-data test, onAMobileNetworkTheDownloadWaitsForTheUsersYes, checks the NotWifiDialog. It shows that cancel leaves no chooser and that confirm opens one. It ends at waitUntil(() -> chooser() != null). It never shows that the confirmed path reaches the service. It also never shows that cancelling started no service, and "no chooser" and "no download" are different claims. Nothing checks a user who picks a definition and then closes the popup. That path matters because tapping a row only selects it, and the separate download button starts the service, as the existing comment says.

The service-running part is the obstacle to more cases. Robolectric only records started services, so every download test has to repeat the same steps: peek, take the intent, check its component, build the service, start it and wait for isStoppedBySelf. I am moving those steps into a helper, runDownload(page). The comment that explains why the test drives the service itself moves with them. Its meaning stays the same. The wifi test then calls runDownload and keeps its component check, its file-length check and its broadcast check. Nothing is loosened.

Several other small helpers follow from the new cases. saveFolder() builds the same path the wifi test builds today: the external storage directory plus Constants.PublicConstants.VIDEO_SAVE_PATH. new File(saveFolder(), "video-hd.mp4") is therefore the same file as before. saved() lists that folder and returns an empty array when the folder does not exist. That way "nothing was saved" can be asserted without a null check. lastBroadcast() returns the action of the last broadcast, or null when none was sent. The wifi test's assertEquals against ACTION_DOWNLOAD_FINISH keeps its strength, and the negative cases can assert that the last action is not the finish action.

For the mobile path I also need the 高清 row of a chooser that is already showing. Today highDefinition both presses the page's download button and reads the row. On mobile data, pressing the button opens the NotWifiDialog instead, and the chooser appears only after confirm. I am splitting the row lookup into highDefinitionRow(), which reads from whatever chooser() returns. highDefinition keeps its behaviour: it clicks, waits and returns that row. Its existing callers get the same view as before. A second helper, pickAndDownload(row), taps the row's relative layout and then the chooser's download text view. These are the same two clicks the wifi test makes. I am leaving the wifi test's own clicks as they are, so its comment about the two-step selection stays where it is.

The mobile test gains two things. After cancel, I assert that no started service was recorded and that the save folder is empty. After confirm, I first assert that still no service has been recorded, because confirming only opens the chooser. Then I pick 高清, press download, run the service, and check that video-hd.mp4 has the stub's length and that the finish broadcast was the last one. This makes the test's name true end to end: the download waits for the user's yes and then really happens.

A new test covers the chooser being closed. It sets Wi-Fi, opens result 0, picks the 高清 row, settles, and asserts that no service was started. I assert that first because picking alone must not download. Then it dismisses the popup, checks that chooser() is null, and again checks that no service was started, that no file was saved and that the last broadcast is not the finish action. To show the page is not left in a stuck state, it opens the chooser again through highDefinition, downloads, and checks the file. dismiss() on the PopupWindow makes isShowing false, so chooser() returns null by its own definition.

Another new test downloads the second result. I do not know that series' file name from anything in the test, so I do not guess one. After the download I list the save folder. I assert that exactly one file is there and that it is not video-hd.mp4, so each series offers its own file rather than the first one's. I also assert that its size, formatted the way the label is, gives "高清（8.79KB）". This ties the size the chooser advertises to the bytes that arrive. It is a stronger check than reading the label alone.

That check needs a formatter, label(File). It builds "高清（" plus String.format(Locale.ROOT, "%.2fKB", length / 1024.0) plus "）". Locale.ROOT keeps the decimal point a dot whatever the JVM's default locale is. This matters in the same way the time-zone test is careful about shared JVM defaults. As an example, a 50000-byte file gives 48.828125, which prints as 48.83, so the label would be "高清（48.83KB）". A 9001-byte file gives 8.7900390625, which prints as 8.79. In the wifi test I add assertEquals(label(new File("stubs/files/video-hd.mp4")), …) next to the literal "高清（48.83KB）". The literal stays and pins the exact text. The new assertion pins that this text is derived from the real stub size. If the app rounds differently from %.2f at a boundary, the new assertion is where it would show up. That is the point of it.

The wifi test also gains an assertion that exactly one file is in the save folder after the first download. That is a sharpening: a download must not leave partial or duplicate files beside the finished one. I am relying on Robolectric giving each test a fresh external storage directory. That is probably so, because it sets up a temporary directory per test, and the new "nothing saved" assertions depend on the same thing.

The imports need assertFalse, for the broadcast and file-name negatives, and java.util.Locale, for the formatter. Everything else the new lines call is already in use in the file: shadowOf on the activity, the application and the service, Robolectric.buildService, Environment, Constants, PopupWindow, settle, showingDialog and waitUntil.

I considered a separate test per network type that repeats the whole wifi body. That would copy the service-driving block twice more. The helpers keep each test about what differs: which network, which result, and whether the user confirms, downloads or closes the chooser. I also considered asserting a specific file name for series 1. Nothing in the visible data supports a name, and listing the folder tests the same property without inventing one.

The edge cases pinned down are these. Picking a definition alone starts nothing. Cancelling the mobile warning starts nothing. Confirming the warning does not download until the download button is pressed. Closing the chooser leaves no file and no finish broadcast, and reopening still works. The completed downloads in the wifi and second-result tests end with ACTION_DOWNLOAD_FINISH as the last broadcast and a single file whose size matches what the row advertised.

@@ -11,12 +11,14 @@
 package com.zalrelia.yunma.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -190,6 +192,11 @@
 	private View highDefinition(WebVideoPageActivity page) {
 		page.findViewById(R.id.download_imageview).performClick();
 		waitUntil(() -> chooser() != null);
+		return highDefinitionRow();
+	}
+
+	/** The 高清 row of the chooser that is showing now. */
+	private View highDefinitionRow() {
 		View rows = chooser().getContentView().findViewById(
 				R.id.layout_dialog_download_definition_linearlayout);
 		// Index 1 counts from 0, so this is the second row of the chooser.
@@ -210,6 +217,50 @@
 		// behaviour depends on this type.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Picks the row's definition, then presses the chooser's separate download button. */
+	private void pickAndDownload(View row) {
+		row.findViewById(R.id.layout_dialog_download_definition_relativelayout).performClick();
+		chooser().getContentView().findViewById(R.id.layout_dialog_download_textview)
+				.performClick();
+	}
+
+	/**
+	 * Runs the download the page has just asked for. Robolectric only records started services,
+	 * so the test builds DownloadService with the recorded intent and delivers its start command
+	 * itself. The service stops itself when it is done, and this returns after that.
+	 */
+	private void runDownload(WebVideoPageActivity page) {
+		waitUntil(() -> shadowOf(page).peekNextStartedService() != null);
+		Intent download = shadowOf(page).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		DownloadService service = Robolectric.buildService(DownloadService.class, download)
+				.create().startCommand(0, 1).get();
+		waitUntil(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/** The folder downloaded videos are saved in. */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ Constants.PublicConstants.VIDEO_SAVE_PATH);
+	}
+
+	/** The files in the save folder; none when the folder was never made. */
+	private static File[] saved() {
+		File[] files = saveFolder().listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** The 高清 row's label for a file of this length: its size in KB with two decimals. */
+	private static String label(File file) {
+		return "高清（" + String.format(Locale.ROOT, "%.2fKB", file.length() / 1024.0) + "）";
+	}
+
+	/** The action of the last broadcast the app sent, or null when it sent none. */
+	private String lastBroadcast() {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1).getAction();
 	}
 
 	@Test
@@ -230,29 +281,21 @@
 		View hd = highDefinition(page);
 		// The 高清 row shows the size of that definition's file.
 		assertEquals("高清（48.83KB）", text(hd, R.id.layout_dialog_download_definition_textview));
+		// That size is the served stub's length, formatted as the label formats it.
+		assertEquals(label(new File("stubs/files/video-hd.mp4")),
+				text(hd, R.id.layout_dialog_download_definition_textview));
 		hd.findViewById(R.id.layout_dialog_download_definition_relativelayout).performClick();
 		// Tapping a row picks the definition, and the separate download button then starts the
 		// service.
 		chooser().getContentView().findViewById(R.id.layout_dialog_download_textview)
 				.performClick();
-		waitUntil(() -> shadowOf(page).peekNextStartedService() != null);
-		Intent download = shadowOf(page).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-
-		// Robolectric only records started services, so the test builds DownloadService with the
-		// recorded intent and delivers its start command itself. The service stops itself when it
-		// is done.
-		DownloadService service = Robolectric.buildService(DownloadService.class, download)
-				.create().startCommand(0, 1).get();
-		waitUntil(() -> shadowOf(service).isStoppedBySelf());
-		File video = new File(Environment.getExternalStorageDirectory()
-				+ Constants.PublicConstants.VIDEO_SAVE_PATH, "video-hd.mp4");
-		// The saved file has exactly the stub file's length.
+		runDownload(page);
+		File video = new File(saveFolder(), "video-hd.mp4");
+		// The saved file has exactly the stub file's length, and it is the only file saved.
 		assertEquals(new File("stubs/files/video-hd.mp4").length(), video.length());
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, saved().length);
 		// The last broadcast sent is the download-finished action.
-		assertEquals(Constants.BroadcastReceiverActions.ACTION_DOWNLOAD_FINISH,
-				broadcasts.get(broadcasts.size() - 1).getAction());
+		assertEquals(Constants.BroadcastReceiverActions.ACTION_DOWNLOAD_FINISH, lastBroadcast());
 		// another series offers its own files
 		assertEquals("高清（8.79KB）", text(highDefinition(openSearchResult(1)),
 				R.id.layout_dialog_download_definition_textview));
@@ -271,10 +314,64 @@
 		showingDialog().findViewById(R.id.not_use_wifi_dialog_cancel_textview).performClick();
 		settle();
 		assertNull(chooser());
+		// Cancelling fetches nothing either.
+		assertNull(shadowOf(page).peekNextStartedService());
+		assertEquals(0, saved().length);
 
 		page.findViewById(R.id.download_imageview).performClick();
 		// Confirming the same dialog opens the definition chooser.
 		showingDialog().findViewById(R.id.not_use_wifi_dialog_confirm_textview).performClick();
 		waitUntil(() -> chooser() != null);
+		// Confirming only opens the chooser; nothing is fetched until its download button.
+		assertNull(shadowOf(page).peekNextStartedService());
+		// From there the download runs as on Wi-Fi and saves the same file.
+		pickAndDownload(highDefinitionRow());
+		runDownload(page);
+		assertEquals(new File("stubs/files/video-hd.mp4").length(),
+				new File(saveFolder(), "video-hd.mp4").length());
+		assertEquals(Constants.BroadcastReceiverActions.ACTION_DOWNLOAD_FINISH, lastBroadcast());
+	}
+
+	@Test
+	public void closingTheChooserAfterPickingADefinitionDownloadsNothing() {
+		network(ConnectivityManager.TYPE_WIFI);
+		WebVideoPageActivity page = openSearchResult(0);
+		highDefinition(page).findViewById(
+				R.id.layout_dialog_download_definition_relativelayout).performClick();
+		settle();
+		// Picking a definition alone starts no download.
+		assertNull(shadowOf(page).peekNextStartedService());
+
+		// The chooser is closed instead of its download button being pressed.
+		chooser().dismiss();
+		settle();
+		assertNull(chooser());
+		assertNull(shadowOf(page).peekNextStartedService());
+		assertEquals(0, saved().length);
+		assertFalse(Constants.BroadcastReceiverActions.ACTION_DOWNLOAD_FINISH.equals(
+				lastBroadcast()));
+
+		// Opening the chooser again still downloads as usual.
+		pickAndDownload(highDefinition(page));
+		runDownload(page);
+		assertEquals(new File("stubs/files/video-hd.mp4").length(),
+				new File(saveFolder(), "video-hd.mp4").length());
+	}
+
+	@Test
+	public void secondSearchResultDownloadsItsOwnFileOfTheAdvertisedSize() {
+		network(ConnectivityManager.TYPE_WIFI);
+		WebVideoPageActivity page = openSearchResult(1);
+		View hd = highDefinition(page);
+		assertEquals("高清（8.79KB）", text(hd, R.id.layout_dialog_download_definition_textview));
+		pickAndDownload(hd);
+		runDownload(page);
+		File[] files = saved();
+		// One file is saved. It is not the first series' file, and its size gives the label its
+		// row showed.
+		assertEquals(1, files.length);
+		assertFalse("video-hd.mp4".equals(files[0].getName()));
+		assertEquals("高清（8.79KB）", label(files[0]));
+		assertEquals(Constants.BroadcastReceiverActions.ACTION_DOWNLOAD_FINISH, lastBroadcast());
 	}
 }
